Drawing directions again on the same map stacks a new gray-and-black route on top of the old one. The class keeps only the last pair of lines and never removes anything, so when the destination changes or the route is refreshed, stale routes pile up. Callers also have no way to take the drawn route off the map, for example when a trip ends. I want a drawing to be able to replace the route drawn before it, and a way to clear the last drawn route. Existing calls should keep behaving exactly as they do now.

Today getDirectionsMethodInform subscribes to getRoute. When the first route arrives on the main thread, it decodes the overview polyline and adds two polylines to the map: a 10 px gray one and then a 5 px black one on the same points. It stores them in the static fields grayPolyline and blackPolyline. The field comment already admits the weakness: each drawing overwrites those references without removing the lines drawn earlier. Once a reference is overwritten, the previous Polyline objects are unreachable from this class. Nothing in the program can take them off the map except clearing the whole map, which would also wipe markers and anything else on it.

The cause is that drawing always adds and the class never removes. I want two things. First, a way for a drawing to replace the previous pair. Second, a standalone way to remove the pair drawn last. A static clearRoute fits the second need, because the fields it works on are static. It removes each non-null polyline from its map and sets the field to null, so calling it twice, or before anything is drawn, does nothing. Polyline.remove acts on the map the line belongs to, so clearRoute does not need a GoogleMap argument.

For replacing, I could make every drawing clear the old pair. That changes what current callers get. A caller that draws several legs on purpose would suddenly see only the last one. So I keep the existing five-argument getDirectionsMethodInform as it is in effect: it delegates with replacePrevious set to false. A six-argument overload carries the new flag. Overloading in Java is source compatible, so every existing call still compiles and still accumulates lines exactly as before.

Where the removal happens matters. I could clear the old route when the request is sent, but then the map would show no route while the request runs. It would also show none at all if the request failed. So the clear runs inside the success consumer, on the main thread, right after PolyUtil.decode and before the new gray line is added. If the answer has no routes, get(0) throws inside map and RxJava sends the error to Throwable::printStackTrace. The consumer never runs, so the old route stays visible. The same holds if decoding throws: decode runs before clearRoute, so a bad answer does not leave an empty map behind. This ordering is the main reason to put the clear after decode rather than at the top of the lambda.

Here is an example with two calls on the same map, first to destination A and then to B. Under the present lines, or with replacePrevious false, the map ends with four polylines: A's gray and black pair and B's pair. grayPolyline and blackPolyline point at B's pair, and A's pair can no longer be reached. With replacePrevious true on the second call, B's answer arrives and clearRoute removes A's two lines. Then B's two are added, so the map ends with exactly two polylines and the fields point at them. If B's answer instead has an empty routes list, the map still shows A's pair and the fields still hold it.

clearRoute only knows the last pair. If a caller drew three routes without replacing and then calls it, only the third pair disappears and the first two stay. I state that in its comment rather than trying to track every line ever drawn. Tracking every line would mean a growing list in a static field, and that is a bigger design change than this needs. Callers that want a clean map just pass replacePrevious true from the start.

clearRoute leaves preferences alone. The saved polylineData stays as it was, because other parts of the program probably read it to restore or share the planned route. Removing lines from the screen should not change stored data. Nor does the replace step interact with isInformRunning. Trip sharing still skips the save and the camera fit exactly as before, and the flag only decides whether the old lines are removed first. getDirectionsMethodInformDisatnce draws nothing, so it needs no flag.

clearRoute touches map objects, so it has to run on the main thread. The drawing path already guarantees this through observeOn(AndroidSchedulers.mainThread()) in getRoute. For outside callers I note it in the method comment. Two overlapping requests with replacePrevious true are handled in arrival order. Each one removes whatever pair is stored when its answer lands, so the later answer wins and no orphaned pair is left behind.

Several comments become false and need mending. The file header says "Both public methods go through getRoute", which no longer holds with an overload and a static method. I reword it to say every request method goes through getRoute, and mention replacing and clearing. The field comment has to describe the new states: null after clearing, replaced when the flag is set, and references merely moved otherwise. The javadoc of the drawing method gains a sentence about when the old pair is removed. The old signature gets its own short comment saying it keeps the accumulating behaviour.

A test should pin down a few things with a mocked GoogleMap and API_class. Drawing twice with replacePrevious false calls remove on nothing and leaves the fields on the second pair. Drawing twice with true removes the first pair's two Polyline objects exactly once each. An answer with an empty routes list removes nothing. clearRoute nulls both fields, and a second clearRoute call makes no further remove calls.

@@ -1,9 +1,10 @@
 /*
  * Asks the Directions web service for a driving route through a Retrofit interface, then either
- * draws the route on a map or only records it. Both public methods go through getRoute, which
- * sends the request on an I/O thread and delivers the first route on the main thread. Each method
+ * draws the route on a map or only records it. Every request method goes through getRoute, which
+ * sends the request on an I/O thread and delivers the first route on the main thread. Each one
  * hands that route to DataParser for its distance and duration texts. Unless a trip is being
- * shared, each also saves the encoded overview polyline under the polylineData preference.
+ * shared, each also saves the encoded overview polyline under the polylineData preference. A
+ * drawing can replace the route drawn before it, and clearRoute takes the last drawn route away.
  */
 package in.numel.helpx.maputils;
 
@@ -38,8 +39,9 @@
  */
 public class MapsDirectionsClass {
     /**
-     * These hold the last pair drawn. Each drawing overwrites them without removing lines drawn
-     * earlier.
+     * These hold the last pair drawn, or null once clearRoute has removed them. A drawing made
+     * with replacePrevious set removes the pair held here before it stores its own; otherwise
+     * the earlier lines stay on the map and only these references move to the new pair.
      */
     public static Polyline grayPolyline;
     public static Polyline blackPolyline;
@@ -57,10 +59,19 @@
     }
 
     /**
-     * The path is decoded once and used for both lines. The camera is fitted to the whole route
-     * only when no trip is being shared.
+     * Draws the route as it always has: lines from earlier calls stay on the map.
      */
     public void getDirectionsMethodInform(GoogleMap gMap, LatLng origin, LatLng destination, Context context, boolean isInformRunning) {
+        getDirectionsMethodInform(gMap, origin, destination, context, isInformRunning, false);
+    }
+
+    /**
+     * The path is decoded once and used for both lines. The camera is fitted to the whole route
+     * only when no trip is being shared. With replacePrevious set, the pair drawn last is removed
+     * when the new route arrives, so a failed request leaves the old route in place.
+     */
+    public void getDirectionsMethodInform(GoogleMap gMap, LatLng origin, LatLng destination, Context context, boolean isInformRunning,
+                                          boolean replacePrevious) {
         getRoute(origin, destination, context).subscribe(route -> {
             DataParser.parseDistanceDuration(route);
             String points = route.getOverviewPolyline().getPoints();
@@ -68,6 +79,9 @@
                 preferenceUtils.saveString("polylineData", points);
             }
             List<LatLng> path = PolyUtil.decode(points);
+            if (replacePrevious) {
+                clearRoute();
+            }
             // The 10 px gray line is added before the 5 px black one on the same points, so the
             // black line runs inside the gray one and the route shows a gray edge.
             grayPolyline = gMap.addPolyline(new PolylineOptions().addAll(path).color(Color.GRAY).width(10f));
@@ -80,6 +94,22 @@
                 gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
             }
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Removes the pair drawn last from its map and forgets it. Lines from earlier drawings that
+     * were not replaced stay where they are. The saved polylineData is not touched. Call it on
+     * the main thread, like the map itself.
+     */
+    public static void clearRoute() {
+        if (grayPolyline != null) {
+            grayPolyline.remove();
+            grayPolyline = null;
+        }
+        if (blackPolyline != null) {
+            blackPolyline.remove();
+            blackPolyline = null;
+        }
     }
 
     /**
